A newer version found by an update check is downloaded straight away. The app never gets a chance to tell the user what the update is and why it matters, or to ask whether to fetch it, which is unkind on metered connections. The ignored-version setting is honoured, yet the helper gives no way to record that choice.

Let an app opt in to being told about the update first, with the descriptor's details, and then either start the download or ignore that version. Apps that do not opt in must keep today's immediate download.

When a descriptor passes the version comparison, there are only two outcomes now. If its version equals the ignored one and the check is automatic, the handler gets `DOWNLOAD_ERROR` with the ignored text. Otherwise `startDownload()` runs at once. Nothing sits between finding an update and fetching it, so the first thing an app hears about an update is the result of a download it was never asked about.

The ignore branch makes the gap more awkward. The comment on the keys says `IGNORE_VERSION` is an integer version code that automatic checks skip, so the idea of a user declining a version is already present. But a user can only decline something they have been shown, and the helper shows nothing before it downloads. An app could write the key through `SharedConfig` itself, but it would have to learn the version code by some other route first.

The natural place to intervene is the branch that calls `startDownload()`. By then the descriptor is parsed, the version is known to be newer and the ignore rule has been applied, so an offer made there is always a real one. I add a middle branch: when confirmation is switched on, the helper marks an offer as pending and posts `UPDATE_AVAILABLE` carrying the descriptor's values. The final `else` still calls `startDownload()` exactly as it does today.

I considered letting callers fetch the descriptor and do their own comparison, but that would duplicate the ignore rule and the choice between the constructor's version and the installed one. Reusing `UPDATE_SUCCESS` is also tempting, since it sits right there among the constants, but its name suggests an update that has finished, and some receiver may already give it that meaning. A separate code, 0x1005, follows on from 0x1004 and says what it means. Whether an app's own handler uses 0x1005 for something else still has to be checked, though only an app that opts in ever receives it.

The switch is a setter with a default of false, not a new argument to the check. `KaerReadClient` builds the helper with its own handler and calls `checkUpdate(true, serverHost)`; it keeps compiling and keeps getting an immediate download. The setting is read when the response is compared, not when the request goes out, so it should be set before checking, and the comment on the setter says so.

Take a local version of 11.0, a descriptor with version code 12, nothing ignored and an automatic check. Under the present lines 12 does not match the ignored value, so `startDownload()` runs immediately. With confirmation on, the same response posts `UPDATE_AVAILABLE` with a map in which `versionCode` is "12", and no download starts until `downloadUpdate()` is called. With confirmation off, the result is the same as now.

Suppose the user declines that offer. `ignoreUpdate()` stores "12" under `IGNORE_VERSION`, the same textual version code the comparison reads. On the next automatic check `currentVersion == ignoreVersion` holds and `manualCheck` is false, so the existing ignored message is posted and nothing is offered. A manual check bypasses that condition, as it does today, and the version is offered again. The comment on `manualCheck` speaks only of downloading, so it has to mention the offer as well.

The message carries a copy of `updateInfo` and not the map itself. The later download reads its values from `updateInfo`, and a receiver that tidied up the map for display would otherwise be changing what gets downloaded. The copy uses the same keys the parser produces, so an app can show `versionName` and `upgradeReason` without learning another format. A descriptor that omits the reason simply gives null for it, which the receiver has to allow for.

The pending flag ties an answer to an offer. Without it, calling `downloadUpdate()` before any check would hit a null `updateInfo`, and calling it after a check that found nothing newer would fetch a version that was never offered. Both new actions return false in those cases, and true once they have consumed the offer. Consuming it also means a double tap on a confirm button starts one download, not two. The price is that retrying after a failed download takes a fresh check, which seems reasonable because the descriptor may have changed by then.

A second response can arrive while an offer is still unanswered. `onData` replaces `updateInfo` at that point, so I clear the flag just before the parse; otherwise an old offer could be answered with the values of a newer descriptor that was not accepted. If the new descriptor does qualify, the comparison sets the flag again and posts a new message. Should `onData` run on a different thread from the user's answer, an answer given at that very moment could still cross with it. The ordinary sequence is safe, because the flag is set before the message is sent.

Failure handling needs one more step. Today `startDownload()` runs within `onData`, where an exception from an incomplete descriptor is probably turned into a `DOWNLOAD_ERROR`. Called later from a button handler, it would have no such protection and could crash the app. `downloadUpdate()` therefore catches the exception and posts `DOWNLOAD_ERROR` with a download-failed text, so the app goes on learning of trouble through its handler. Its return value of true means that an offer was taken up, not that the file arrived, and the comment states this.

Tests should pin down the default first: with the setter untouched, a newer descriptor starts a download and posts no `UPDATE_AVAILABLE`. With confirmation on, the same descriptor should produce one offer with the expected values and no download, and `downloadUpdate()` should return true once and then false. After `ignoreUpdate()`, an automatic check of version 12 should give the ignored message while a manual one offers it again. A last case should deliver an older descriptor after an offer and check that both actions then return false.

@@ -1,10 +1,13 @@
 /*
  * Checks a server-supplied XML descriptor for a newer app version, downloads the update file, and
- * reports outcomes to an Android Handler as Messages whose what is DOWNLOAD_SUCCESS or
- * DOWNLOAD_ERROR. checkUpdate hands a request to HttpHelper, and the response arrives in onData.
+ * reports outcomes to an Android Handler as Messages whose what is DOWNLOAD_SUCCESS,
+ * DOWNLOAD_ERROR or UPDATE_AVAILABLE. checkUpdate hands a request to HttpHelper, and the response
+ * arrives in onData.
  * onData parses the XML into updateInfo and compares its versionCode against either the
  * constructor's version or the installed app's version. When the update is newer and not ignored,
- * it starts DownLoadHelper. onDownLoadResult then records the downloaded version and path in
+ * it starts DownLoadHelper, or, after setConfirmBeforeDownload(true), posts UPDATE_AVAILABLE and
+ * waits for downloadUpdate or ignoreUpdate.
+ * onDownLoadResult then records the downloaded version and path in
  * SharedConfig and posts the result, while installAPK is called separately with a downloaded path
  * to launch the system installer.
  */
@@ -42,6 +45,12 @@
     public final static int UPDATE_ERROR = 0x1004;
 
     /**
+     * Posted only after setConfirmBeforeDownload(true); obj is a HashMap with the keys parseXml
+     * produces, such as versionName and upgradeReason.
+     */
+    public final static int UPDATE_AVAILABLE = 0x1005;
+
+    /**
      * SharedConfig keys; IGNORE_VERSION is read as an integer version code that automatic checks
      * skip.
      */
@@ -66,9 +75,19 @@
 
     private Handler handler;
     /**
-     * When true, an update matching IGNORE_VERSION is downloaded anyway.
+     * When true, an update matching IGNORE_VERSION is downloaded or offered anyway.
      */
     private boolean manualCheck;
+    /**
+     * When true, a newer version is offered through UPDATE_AVAILABLE instead of being downloaded
+     * at once.
+     */
+    private boolean confirmBeforeDownload = false;
+    /**
+     * True from the moment updateInfo is offered until the offer is answered or a new descriptor
+     * arrives.
+     */
+    private boolean updatePending = false;
 
     /**
      * Messages go to the caller's handler; the other constructors post to a new main-thread
@@ -132,6 +151,10 @@
             if (currentVersion == ignoreVersion && !manualCheck) {
                 handler.obtainMessage(DOWNLOAD_ERROR, "已忽略当前更新版本").sendToTarget();
                 LogUtils.e("已忽略当前更新版本");
+            } else if (confirmBeforeDownload) {
+                // The receiver gets a copy, so it cannot alter the values used for the download.
+                updatePending = true;
+                handler.obtainMessage(UPDATE_AVAILABLE, new HashMap<String, String>(updateInfo)).sendToTarget();
             } else {
                 startDownload();
             }
@@ -139,6 +162,50 @@
             LogUtils.e("应用当前没有更新版本");
             handler.obtainMessage(DOWNLOAD_ERROR, "应用当前没有更新版本").sendToTarget();
         }
+    }
+
+    /**
+     * With true, a newer version is announced by UPDATE_AVAILABLE and nothing is downloaded until
+     * downloadUpdate is called. It is read when the response arrives, so set it before
+     * checkUpdate. The default is false.
+     */
+    public void setConfirmBeforeDownload(boolean confirm) {
+        confirmBeforeDownload = confirm;
+    }
+
+    /**
+     * Accepts the offered update. Returns false when no offer is pending; true only means the
+     * offer was taken up, and the outcome is posted to the handler.
+     */
+    public boolean downloadUpdate() {
+        if (!updatePending) {
+            LogUtils.e("没有待确认的更新版本");
+            return false;
+        }
+        updatePending = false;
+        try {
+            startDownload();
+        } catch (Exception e) {
+            // Not inside onData's try block here, so an incomplete descriptor is reported too.
+            e.printStackTrace();
+            LogUtils.e("升级文件下载失败!" + e.toString());
+            handler.obtainMessage(DOWNLOAD_ERROR, "升级文件下载失败").sendToTarget();
+        }
+        return true;
+    }
+
+    /**
+     * Declines the offered update, so that automatic checks skip this version from now on.
+     * Returns false when no offer is pending.
+     */
+    public boolean ignoreUpdate() {
+        if (!updatePending) {
+            LogUtils.e("没有待确认的更新版本");
+            return false;
+        }
+        updatePending = false;
+        SharedConfig.getInstance(context).writeData(IGNORE_VERSION, updateInfo.get("versionCode"));
+        return true;
     }
 
     //   启动下载
@@ -178,6 +245,8 @@
             ByteArrayInputStream tInputStringStream = null;
             try {
                 tInputStringStream = new ByteArrayInputStream(data.getBytes());
+                // A new descriptor withdraws an offer that has not been answered yet.
+                updatePending = false;
                 updateInfo = parseXml(tInputStringStream);
                 if (currentVersionCode == -1) {
                     checkVersionCode();
